A category that lands among the recently chosen tags stays there for good: saving the same code again only replaces it, and nothing lets a user drop one chosen by mistake. Callers should be able to delete a single stored tag by its category code and learn whether anything was deleted. The other tags must keep their order and ids, and saving must behave as it does now.

The only place where a stored tag disappears today is the loop in saveTag, which copies every old tag whose code differs from the one being saved. That removal is tied to a save, so the code that leaves always comes back as a fresh entry. With codes 5 and 7 stored, a caller who wants 7 gone has no call to make: saving 7 again gives a new 7 plus the old 5. The activity that uses this store calls saveTag and loops over getTags, so a mistaken choice probably keeps turning up in its quick search list.

The rule for deciding which tags stay already exists, so I want one copy of it. I move the loop into a private helper, appendOthers, which puts the tags with other codes into a target array in their existing order and reports whether it met the given code. saveTag calls it and ignores the result, and a new public removeTag calls it with an empty target. Writing a second loop in removeTag would be shorter to review, but the two could drift apart on what counts as the same code.

I key the removal on the code and not on the id, because code is what the store already matches on, while an id changes whenever the category is saved again. removeTag writes only the tag array and leaves next_id alone, so the counter continues and a deleted tag's id is not handed out a second time. The method is synchronized like saveTag, since both load, rebuild and write the same array.

The returned boolean needs some care. Comparing array lengths before and after looks tempting, but the loop also skips entries that are not JSON objects. For a stored array holding a bare number and a tag with code 5, removing code 9 would shrink the array and wrongly claim success. Having the helper report a real match avoids that, and with no match removeTag returns false before writing anything. I also turn the comparison round, so that the stored string is the receiver; for saveTag the result is the same, and a null code passed to removeTag simply matches nothing. A tag with no code field reads as an empty string, so removing the empty code deletes it, which agrees with how saving treats it.

For codes 5 and 7 in that order, removeTag("7") returns true and leaves 5, while removeTag("9") returns false and leaves both. Saving 5 still yields the new 5 followed by 7. A test should pin those three cases, the bare number case, and that a save following a removal takes the next unused id. Existing callers compile and behave as before; offering deletion on the screen is separate work in the activity.

@@ -55,14 +55,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        for (int i = 0; i < tags.length(); i++) {
-            JSONObject tag = tags.optJSONObject(i);
-            // Example: [tag code 5, tag code 7] after saving code 5 becomes [new code 5, code 7].
-            if (tag != null && !code.equals(tag.optString("code"))) {
-                updated.put(tag);
-            }
+        // Example: [tag code 5, tag code 7] after saving code 5 becomes [new code 5, code 7].
+        appendOthers(updated, tags, code);
+        prefs.edit().putString(KEY_TAGS, updated.toString()).putLong("next_id", id + 1).apply();
+    }
+
+    /** 刪除指定代號的標籤，其餘順序不變；有刪除時回傳 true */
+    public synchronized boolean removeTag(String code) {
+        JSONArray remaining = new JSONArray();
+        if (!appendOthers(remaining, load(), code)) {
+            return false;
         }
-        prefs.edit().putString(KEY_TAGS, updated.toString()).putLong("next_id", id + 1).apply();
+        // next_id is left alone, so the id of a removed tag is never used again.
+        prefs.edit().putString(KEY_TAGS, remaining.toString()).apply();
+        return true;
     }
 
     public synchronized List<CustomTag> getTags() {
@@ -77,6 +83,22 @@
         return list;
     }
 
+    /** 將代號不同的標籤依序加入 target；有遇到相同代號時回傳 true */
+    private static boolean appendOthers(JSONArray target, JSONArray tags, String code) {
+        boolean found = false;
+        for (int i = 0; i < tags.length(); i++) {
+            JSONObject tag = tags.optJSONObject(i);
+            // Non-object entries are dropped but do not count as a match.
+            if (tag == null) continue;
+            if (tag.optString("code").equals(code)) {
+                found = true;
+            } else {
+                target.put(tag);
+            }
+        }
+        return found;
+    }
+
     private JSONArray load() {
         try {
             return new JSONArray(prefs.getString(KEY_TAGS, "[]"));
